The int-to-direct-long binding can add, subtract and copy an int vector into an off-heap long vector, but it cannot add a scaled copy of the right vector, such as left += 4 * right. Today that takes either a temporary vector or a call through applyAsLong with a lambda, which runs an operator call per element instead of the tight unrolled walk the arithmetic methods use. We want an in-place scaled add and a matching scaled subtract, with a caller-supplied long factor. They should follow the same checks, block validation and widening rules as plus and minus.

Every mutating method in this class follows the same shape. It casts right to ArrayIntegerVector and left to a block vector of DirectLongVectorBlock, then calls checkIndex(0, rghtLen). It reads a block and position, spinning on the volatile getters until validateBlock accepts the pair. It turns the pair into a raw address with getPos and walks that address with UNSAFE, four longs (32 bytes) per unrolled pass up to maxUnroll and then one at a time up to maxPos. The only thing that differs between plus, minus and their clamped variants is the expression inside the putLong calls.

None of those expressions lets the caller weight the right vector. Accumulating a weighted sum of int vectors into a long accumulator is a common use for a binding like this, for example counts multiplied by a per-source weight. Today it needs one of two workarounds. The first is to materialise the scaled ints somewhere else, which can overflow int. The second is to go through applyAsLong with a lambda such as (l, r) -> l + factor * r. That works, but every element goes through a capturing operator call via applyOperation, and it is a generic path for what is really a fixed arithmetic step.

So I want a plusScaled(left, right, factor) whose body is plus with the sum replaced by UNSAFE.getLong(lftPos) + factor * rghtArray[i]. Because factor is a long, Java widens the int to long before multiplying. The product is then computed in 64 bits, and both it and the sum wrap only on long overflow, the same guarantee plus already gives for its sum. Take right = Integer.MIN_VALUE and factor = 2. Under the new lines the product is -4294967296, and left 0 becomes -4294967296. If the multiplication ran in int, it would wrap to 0 and silently lose the value. A plainer example: left 10, right -3, factor 4 gives 10 + (-12) = -2.

For the subtraction I do not copy the loop a third time. Long arithmetic in Java is arithmetic modulo 2^64, so left - f*r and left + (-f)*r are the same value for every f. That includes Long.MIN_VALUE, where -f is f again. The product MIN_VALUE * r is then either 0 or MIN_VALUE, and subtracting 2^63 is the same as adding it modulo 2^64. So minusScaled can just call plusScaled(left, right, -factor) and get bit-identical results. For example, left 10 with right 3 and factor 2 gives 10 - 6 = 4 either way. The delegation also means the casts, checkIndex and the validation spin happen exactly once, inside plusScaled.

I considered adding only plusScaled and telling callers to negate the factor themselves. That works arithmetically, but the class already pairs each plus method with a minus method, and a caller reading minus code should not need to reason about wrapping at MIN_VALUE. The delegate costs a few lines and documents that reasoning once.

I also considered a shortcut where factor == 1 calls plus and factor == 0 returns early. The results are already identical without it: factor 1 multiplies each widened int by 1, and factor 0 writes back the value it read. An early return for 0 would also skip checkIndex and change which calls throw. I keep the single code path, so a bad left range fails the same way as in plus.

The new methods are not marked @Override. AVectorBinding probably does not declare them, since none of the existing overrides has a factor parameter. Callers that hold this concrete binding can call them directly, and nothing that passes through the base type changes. I place plusScaled right after plus and minusScaled after the other minus methods, so each sits next to its family. I copy plus's indentation, including the tab-indented loop bodies.

The header comment at the top of the class lists what the class does, so I add a sentence naming the two scaled operations. That keeps the summary accurate. Its claim that every mutating method follows the same validate-then-walk path remains true: plusScaled takes that path itself, and minusScaled goes through plusScaled. The claim in the class Javadoc, that the right vector's size sets the element count, also still holds.

Edge cases follow the existing methods. An empty right vector gives maxPos equal to the start address, so neither loop runs. Lengths that are not multiples of four are finished by the tail loop, whose index stays in step with the address exactly as in plus. A left vector shorter than right is rejected by checkIndex before any raw write. A negative factor flips the sign of every contribution, and Integer.MIN_VALUE is handled by the widening described above.

A test should check four things. First, plusScaled with factor 1 matches plus, and with factor 0 leaves left unchanged. Second, a length of 5 or 7 exercises both the unrolled loop and the tail. Third, right = Integer.MIN_VALUE with factor 2 gives -4294967296 and not 0. Fourth, minusScaled with factor Long.MIN_VALUE and an odd right value gives the same bits as plusScaled with the same arguments.

@@ -7,7 +7,8 @@
  * elements per unrolled pass up to getMaxUnroll and one per step up to getMaxPos. applyAsLong
  * sends each element through a caller-supplied operator using the static helpers applyOperation
  * and doRemains, and falls back to slowApplyAsLong when the first block read is not valid. Int,
- * double and float operators are rejected with UnsupportedOperationException.
+ * double and float operators are rejected with UnsupportedOperationException. plusScaled and
+ * minusScaled add or subtract each widened int times a caller-supplied long factor.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -108,11 +109,12 @@
     }
 
     /**
-     * Same walk as plus, but each right value is clamped to at least 0, so negative entries leave
-     * left unchanged: left 10 with right -3 stays 10, and with right 4 becomes 14.
-     */
-    @Override
-    public void plusPositiveValues(IVector left, IVector right) {
+     * Adds factor * right[i] to left[i] for each index below right.size(), over the same walk as
+     * plus. Each right value is widened to long before the multiplication, so the product and the
+     * sum wrap only on long overflow: left 10 with right -3 and factor 4 becomes -2, and right
+     * Integer.MIN_VALUE with factor 2 adds -4294967296.
+     */
+    public void plusScaled(IVector left, IVector right, long factor) {
         final ArrayIntegerVector rght = (ArrayIntegerVector)right;
         @SuppressWarnings("unchecked")
         final IBlockVector<DirectLongVectorBlock> lft = (IBlockVector<DirectLongVectorBlock>)left;
@@ -143,28 +145,28 @@
         int i = 0;
 
 		while (lftPos < maxUnroll) {
-			UNSAFE.putLong(lftPos, UNSAFE.getLong(lftPos) + Math.max(0, rghtArray[i]));
-			UNSAFE.putLong(lftPos + 8, UNSAFE.getLong(lftPos + 8) + Math.max(0, rghtArray[i + 1]));
-			UNSAFE.putLong(lftPos + 16, UNSAFE.getLong(lftPos + 16) + Math.max(0, rghtArray[i + 2]));
-			UNSAFE.putLong(lftPos + 24, UNSAFE.getLong(lftPos + 24) + Math.max(0, rghtArray[i + 3]));
+			UNSAFE.putLong(lftPos, UNSAFE.getLong(lftPos) + factor * rghtArray[i]);
+			UNSAFE.putLong(lftPos + 8, UNSAFE.getLong(lftPos + 8) + factor * rghtArray[i + 1]);
+			UNSAFE.putLong(lftPos + 16, UNSAFE.getLong(lftPos + 16) + factor * rghtArray[i + 2]);
+			UNSAFE.putLong(lftPos + 24, UNSAFE.getLong(lftPos + 24) + factor * rghtArray[i + 3]);
 
 			lftPos += buLen;
 			i += 4;
 		}
 
 		while (lftPos < maxPos) {
-			UNSAFE.putLong(lftPos, UNSAFE.getLong(lftPos) + Math.max(0, rghtArray[i]));
+			UNSAFE.putLong(lftPos, UNSAFE.getLong(lftPos) + factor * rghtArray[i]);
 			lftPos += 8;
 			i += 1;
 		}
     }
 
     /**
-     * Same walk as plus, adding only the negative part. Math.min(0, r) turns positive entries into
-     * 0, so left 10 with right 6 stays 10, and with right -6 becomes 4.
+     * Same walk as plus, but each right value is clamped to at least 0, so negative entries leave
+     * left unchanged: left 10 with right -3 stays 10, and with right 4 becomes 14.
      */
     @Override
-    public void plusNegativeValues(IVector left, IVector right) {
+    public void plusPositiveValues(IVector left, IVector right) {
         final ArrayIntegerVector rght = (ArrayIntegerVector)right;
         @SuppressWarnings("unchecked")
         final IBlockVector<DirectLongVectorBlock> lft = (IBlockVector<DirectLongVectorBlock>)left;
@@ -195,29 +197,28 @@
         int i = 0;
 
 		while (lftPos < maxUnroll) {
-			UNSAFE.putLong(lftPos, UNSAFE.getLong(lftPos) + Math.min(0, rghtArray[i]));
-			UNSAFE.putLong(lftPos + 8, UNSAFE.getLong(lftPos + 8) + Math.min(0, rghtArray[i + 1]));
-			UNSAFE.putLong(lftPos + 16, UNSAFE.getLong(lftPos + 16) + Math.min(0, rghtArray[i + 2]));
-			UNSAFE.putLong(lftPos + 24, UNSAFE.getLong(lftPos + 24) + Math.min(0, rghtArray[i + 3]));
+			UNSAFE.putLong(lftPos, UNSAFE.getLong(lftPos) + Math.max(0, rghtArray[i]));
+			UNSAFE.putLong(lftPos + 8, UNSAFE.getLong(lftPos + 8) + Math.max(0, rghtArray[i + 1]));
+			UNSAFE.putLong(lftPos + 16, UNSAFE.getLong(lftPos + 16) + Math.max(0, rghtArray[i + 2]));
+			UNSAFE.putLong(lftPos + 24, UNSAFE.getLong(lftPos + 24) + Math.max(0, rghtArray[i + 3]));
 
 			lftPos += buLen;
 			i += 4;
 		}
 
 		while (lftPos < maxPos) {
-			UNSAFE.putLong(lftPos, UNSAFE.getLong(lftPos) + Math.min(0, rghtArray[i]));
+			UNSAFE.putLong(lftPos, UNSAFE.getLong(lftPos) + Math.max(0, rghtArray[i]));
 			lftPos += 8;
 			i += 1;
 		}
     }
 
     /**
-     * Subtracts right[i] from left[i] over the same walk as plus. Because of widening, a right
-     * value of Integer.MIN_VALUE subtracts -2147483648, that is, adds 2147483648, with no int
-     * overflow.
+     * Same walk as plus, adding only the negative part. Math.min(0, r) turns positive entries into
+     * 0, so left 10 with right 6 stays 10, and with right -6 becomes 4.
      */
     @Override
-    public void minus(IVector left, IVector right) {
+    public void plusNegativeValues(IVector left, IVector right) {
         final ArrayIntegerVector rght = (ArrayIntegerVector)right;
         @SuppressWarnings("unchecked")
         final IBlockVector<DirectLongVectorBlock> lft = (IBlockVector<DirectLongVectorBlock>)left;
@@ -248,28 +249,29 @@
         int i = 0;
 
 		while (lftPos < maxUnroll) {
-			UNSAFE.putLong(lftPos, UNSAFE.getLong(lftPos) - rghtArray[i]);
-			UNSAFE.putLong(lftPos + 8, UNSAFE.getLong(lftPos + 8) - rghtArray[i + 1]);
-			UNSAFE.putLong(lftPos + 16, UNSAFE.getLong(lftPos + 16) - rghtArray[i + 2]);
-			UNSAFE.putLong(lftPos + 24, UNSAFE.getLong(lftPos + 24) - rghtArray[i + 3]);
+			UNSAFE.putLong(lftPos, UNSAFE.getLong(lftPos) + Math.min(0, rghtArray[i]));
+			UNSAFE.putLong(lftPos + 8, UNSAFE.getLong(lftPos + 8) + Math.min(0, rghtArray[i + 1]));
+			UNSAFE.putLong(lftPos + 16, UNSAFE.getLong(lftPos + 16) + Math.min(0, rghtArray[i + 2]));
+			UNSAFE.putLong(lftPos + 24, UNSAFE.getLong(lftPos + 24) + Math.min(0, rghtArray[i + 3]));
 
 			lftPos += buLen;
 			i += 4;
 		}
 
 		while (lftPos < maxPos) {
-			UNSAFE.putLong(lftPos, UNSAFE.getLong(lftPos) - rghtArray[i]);
+			UNSAFE.putLong(lftPos, UNSAFE.getLong(lftPos) + Math.min(0, rghtArray[i]));
 			lftPos += 8;
 			i += 1;
 		}
     }
 
     /**
-     * Subtracts only positive right values: left 10 with right 3 becomes 7, while right -3 is
-     * clamped to 0 and leaves 10.
+     * Subtracts right[i] from left[i] over the same walk as plus. Because of widening, a right
+     * value of Integer.MIN_VALUE subtracts -2147483648, that is, adds 2147483648, with no int
+     * overflow.
      */
     @Override
-    public void minusPositiveValues(IVector left, IVector right) {
+    public void minus(IVector left, IVector right) {
         final ArrayIntegerVector rght = (ArrayIntegerVector)right;
         @SuppressWarnings("unchecked")
         final IBlockVector<DirectLongVectorBlock> lft = (IBlockVector<DirectLongVectorBlock>)left;
@@ -293,39 +295,35 @@
 
         final int buLen = 32;
         final int lftShift = 3; // logarithm of space
-
         long lftPos = getPos(lftBlock, lftPosition, lftShift);
-
         final long maxPos = getMaxPos(lftPos, rghtLen, lftShift);
         final long maxUnroll = getMaxUnroll(lftPos, rghtLen, lftShift, buLen);
 
         int i = 0;
 
 		while (lftPos < maxUnroll) {
-			UNSAFE.putLong(lftPos, UNSAFE.getLong(lftPos) - Math.max(0, rghtArray[i]));
-			UNSAFE.putLong(lftPos + 8, UNSAFE.getLong(lftPos + 8) - Math.max(0, rghtArray[i + 1]));
-			UNSAFE.putLong(lftPos + 16, UNSAFE.getLong(lftPos + 16) - Math.max(0, rghtArray[i + 2]));
-			UNSAFE.putLong(lftPos + 24, UNSAFE.getLong(lftPos + 24) - Math.max(0, rghtArray[i + 3]));
+			UNSAFE.putLong(lftPos, UNSAFE.getLong(lftPos) - rghtArray[i]);
+			UNSAFE.putLong(lftPos + 8, UNSAFE.getLong(lftPos + 8) - rghtArray[i + 1]);
+			UNSAFE.putLong(lftPos + 16, UNSAFE.getLong(lftPos + 16) - rghtArray[i + 2]);
+			UNSAFE.putLong(lftPos + 24, UNSAFE.getLong(lftPos + 24) - rghtArray[i + 3]);
 
 			lftPos += buLen;
 			i += 4;
 		}
 
 		while (lftPos < maxPos) {
-			UNSAFE.putLong(lftPos, UNSAFE.getLong(lftPos) - Math.max(0, rghtArray[i]));
+			UNSAFE.putLong(lftPos, UNSAFE.getLong(lftPos) - rghtArray[i]);
 			lftPos += 8;
 			i += 1;
 		}
     }
 
     /**
-     * Subtracting Math.min(0, r) raises left by the size of each negative entry and ignores
-     * positive ones: left 10 with right -5 becomes 15, and with right 7 stays 10. For
-     * Integer.MIN_VALUE the clamped value is widened before the subtraction, so left grows by
-     * 2147483648.
+     * Subtracts only positive right values: left 10 with right 3 becomes 7, while right -3 is
+     * clamped to 0 and leaves 10.
      */
     @Override
-    public void minusNegativeValues(IVector left, IVector right) {
+    public void minusPositiveValues(IVector left, IVector right) {
         final ArrayIntegerVector rght = (ArrayIntegerVector)right;
         @SuppressWarnings("unchecked")
         final IBlockVector<DirectLongVectorBlock> lft = (IBlockVector<DirectLongVectorBlock>)left;
@@ -357,6 +355,62 @@
 
         int i = 0;
 
+		while (lftPos < maxUnroll) {
+			UNSAFE.putLong(lftPos, UNSAFE.getLong(lftPos) - Math.max(0, rghtArray[i]));
+			UNSAFE.putLong(lftPos + 8, UNSAFE.getLong(lftPos + 8) - Math.max(0, rghtArray[i + 1]));
+			UNSAFE.putLong(lftPos + 16, UNSAFE.getLong(lftPos + 16) - Math.max(0, rghtArray[i + 2]));
+			UNSAFE.putLong(lftPos + 24, UNSAFE.getLong(lftPos + 24) - Math.max(0, rghtArray[i + 3]));
+
+			lftPos += buLen;
+			i += 4;
+		}
+
+		while (lftPos < maxPos) {
+			UNSAFE.putLong(lftPos, UNSAFE.getLong(lftPos) - Math.max(0, rghtArray[i]));
+			lftPos += 8;
+			i += 1;
+		}
+    }
+
+    /**
+     * Subtracting Math.min(0, r) raises left by the size of each negative entry and ignores
+     * positive ones: left 10 with right -5 becomes 15, and with right 7 stays 10. For
+     * Integer.MIN_VALUE the clamped value is widened before the subtraction, so left grows by
+     * 2147483648.
+     */
+    @Override
+    public void minusNegativeValues(IVector left, IVector right) {
+        final ArrayIntegerVector rght = (ArrayIntegerVector)right;
+        @SuppressWarnings("unchecked")
+        final IBlockVector<DirectLongVectorBlock> lft = (IBlockVector<DirectLongVectorBlock>)left;
+
+        final int rghtLen = rght.size();
+
+        lft.checkIndex(0, rghtLen);
+
+        DirectLongVectorBlock lftBlock = lft.getBlock();
+        long lftPosition = lft.getPosition();
+
+        if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+            while (!ABlockVector.validateBlock(
+                lftBlock = lft.getBlockVolatile(),
+                lftPosition = lft.getPositionVolatile())) {
+                    ;
+            }
+        }
+
+        final int[] rghtArray = rght.getUnderlying();
+
+        final int buLen = 32;
+        final int lftShift = 3; // logarithm of space
+
+        long lftPos = getPos(lftBlock, lftPosition, lftShift);
+
+        final long maxPos = getMaxPos(lftPos, rghtLen, lftShift);
+        final long maxUnroll = getMaxUnroll(lftPos, rghtLen, lftShift, buLen);
+
+        int i = 0;
+
         while (lftPos < maxUnroll) {
             UNSAFE.putLong(lftPos, UNSAFE.getLong(lftPos) - Math.min(0, rghtArray[i]));
             UNSAFE.putLong(lftPos + 8, UNSAFE.getLong(lftPos + 8) - Math.min(0, rghtArray[i + 1]));
@@ -372,6 +426,15 @@
             lftPos += 8;
             i += 1;
         }
+    }
+
+    /**
+     * Subtracts factor * right[i] from left[i]. Long arithmetic wraps modulo 2^64, so this equals
+     * plusScaled with the factor negated, even for Long.MIN_VALUE, whose negation is itself: left
+     * 10 with right 3 and factor 2 becomes 4.
+     */
+    public void minusScaled(IVector left, IVector right, long factor) {
+        plusScaled(left, right, -factor);
     }
 
    /**
